The attendee list adapter can find a listed user, move one and refresh one's room info, but it cannot take in someone who joins or drop someone who leaves. Updating an unknown user is silently ignored. Callers therefore have to change the underlying list themselves and send their own notifications. That risks duplicate rows for one userId and rows that disagree with the data.

The adapter should accept a newly joined user, with a remote main speaker going just under the top row and anyone else at the end. It should also remove a departed user by userId. Both should notify RecyclerView precisely.

Today the adapter handles the list only for users it already holds. `findUserById` scans by userId. `updateUserPosition` finds the entry with the same userId, removes it and reinserts the new object. Its own comment says a user not already in the list is ignored, so it never adds anyone. `updateUserInfo` also returns early when the userId is unknown. Nothing in the adapter removes an entry for good. The full lifecycle of an attendee is joining, changing and leaving, and only the middle part is covered. The gap sits right in this adapter's job.

The cost of that gap lands on callers. To show a new attendee they must reach into `items`, decide where the row belongs and pick the right notify call. They would probably fall back to `notifyDataSetChanged`, which drops animations and rebinds every row, including all the mic-level icons. Worse, nothing stops them from appending a user whose userId is already listed, and after that `findUserById` returns only the first match.

I want two operations. The first is an add that respects the same placement rule the adapter already applies on updates. In `updateUserPosition` a remote main speaker (`!user.isLocalUser() && user.isMainSpeakerDone()`) is put at index 1, just under the top row, unless the list is empty. A joining user should follow that rule so the list does not depend on whether someone arrived already speaking or became a speaker later. Everyone else goes to the end. There is no old index to return to, and appending keeps existing rows where they are. The add notifies with `notifyItemInserted` at the chosen index.

The second is a removal by userId. It deletes the entry, calls `notifyItemRemoved` at its index and returns the removed object. The caller can then do something with it, or get null when the id was not listed. I do not add an extra `notifyItemRangeChanged` for the rows below. The row click handler and the mic and camera handlers read `getLayoutPosition()` when the tap happens, so shifted rows still report correct positions there without rebinding.

For an add whose userId is already listed, the add hands the user to `updateUserPosition`. That keeps the one-entry-per-userId invariant and reuses the existing replace-and-move logic. The alternatives would be to throw, or to ignore the call as `updateUserPosition` ignores unknown users. Throwing would punish a harmless race between join and update events. Ignoring would lose fresh data. Both new methods are `synchronized` like `updateUserPosition`. The monitor is reentrant, so calling it from inside the add is safe.

Both new methods need the index of a userId. `findUserById` returns the object, not the position, and the two existing update methods each inline their own loop. I add a small private helper that returns the index or -1. I leave the existing loops alone because this task is about adding and removing, not reshaping what already works.

Edge cases follow from the bounds. With an empty list, a remote main speaker goes to index 0, because the index-1 rule only applies when the list is not empty. With exactly one row, index 1 equals the size, so `add(1, user)` is in bounds and amounts to appending. A local user who is main speaker is simply appended, matching the `isLocalUser` exclusion in `updateUserPosition`. Removing an unknown id returns null and sends no notification.

Concretely, take a list of [L, A, B] where L is the local user. Today, when remote main speaker C joins, calling `updateUserPosition(C)` finds no match and leaves the list as [L, A, B]. Under the new lines, adding C gives [L, C, A, B] with one insertion reported at position 1. Adding an ordinary remote user D then gives [L, C, A, B, D], inserted at 4. Removing A's userId yields [L, C, B, D], reports a removal at 2 and returns A. Adding a second object for B's userId does not create a duplicate. It goes through `updateUserPosition` and replaces B at its old index.

Two comments become incomplete and need mending. The class header says lookups and updates replace or refresh the entry; it should also mention adding and removing. The `updateUserPosition` comment says it never adds new users, which stays true, but it should point to the add for new users so nobody reads the silent ignore as the intended way to handle joins.

A test should pin down several things. An empty list with a remote main speaker added gives position 0. A one-row list places that speaker at index 1. An ordinary user is appended. A duplicate add leaves the size unchanged and the new object in place. Removing a listed id returns that object and shortens the list by one. Removing an unlisted id returns null and leaves the list as it was. It should also check that each add or removal reports exactly one inserted or removed position.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendee RecyclerView, where each row is an AttendeeViewHolder showing one BaseUser's
  * name, device icon, role, sharing and recording details, mute, host, microphone level and camera
- * state. The adapter's items list holds BaseUser objects. Lookups and updates match users by
- * userId, replace or refresh the entry, then notify RecyclerView. A tap on a whole row goes to the
+ * state. The adapter's items list holds BaseUser objects. Lookups, additions, removals and updates
+ * match users by userId, insert, remove, replace or refresh the entry, then notify RecyclerView.
+ * A joining user is added once per userId, and a leaving user is removed. A tap on a whole row goes to the
  * base adapter's item listener. Taps on the mic, camera and host icons go to the
  * AttendeeActionListener given at construction, which the adapter hands to every holder it
  * creates.
@@ -62,8 +63,22 @@
     }
 
     /**
+     * Returns the index of the entry with the given userId, or -1 when no such user is listed.
+     */
+    private int indexOfUserId(long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseUser user = (BaseUser) items.get(i);
+            if (user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the entry that has the same userId with the given user object and may move it. A
-     * user not already in the list is ignored, so this never adds new users.
+     * user not already in the list is ignored, so this never adds new users; use addUser for a
+     * user who joins.
      */
     synchronized public void updateUserPosition(BaseUser user) {
         int oldPosition = 0,
@@ -98,6 +113,42 @@
         // The whole list is marked changed because the move can shift every row between the old
         // and the new index.
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Adds a user who joined. A user whose userId is already listed is handed to
+     * updateUserPosition instead, so the list never holds two entries for one userId. A new
+     * remote main speaker goes just under the top row, as in updateUserPosition, and anyone else
+     * is appended at the end.
+     */
+    synchronized public void addUser(BaseUser user) {
+        if (indexOfUserId(user.getUserId()) != -1) {
+            updateUserPosition(user);
+            return;
+        }
+        int newPosition;
+        if (!items.isEmpty() && !user.isLocalUser() && user.isMainSpeakerDone()) {
+            newPosition = 1;
+        } else {
+            newPosition = items.size();
+        }
+        items.add(newPosition, user);
+        notifyItemInserted(newPosition);
+    }
+
+    /**
+     * Removes the user with the given userId, for example when that user leaves, and returns the
+     * removed object, or null when no such user is listed. Rows below shift up; their clicks still
+     * report the right position because positions are read when the click happens.
+     */
+    synchronized public BaseUser removeUser(long userId) {
+        int index = indexOfUserId(userId);
+        if (index == -1) {
+            return null;
+        }
+        BaseUser removed = (BaseUser) items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     /**
